The host already carries wallpaper colors into applyColors and updateColors, but the dark flag beside them is always decided by the caller. The only ready-made helper, applyDefaultColors, hard-wires dark on. Every caller that reacts to a wallpaper change has to work out on its own whether the new wallpaper calls for dark mode, and the answers can disagree. The host contract should offer one shared way to push new wallpaper colors and let the wallpaper itself decide dark mode. When no colors are known, it should keep today's behaviour. Callers should also be told whether dark mode actually flipped.

The interface splits color handling into two calls. applyColors takes dark, mediaSync, the WallpaperColors and a Completion, and returns an Object. updateColors takes the same three values and returns nothing. DefaultImpls wraps both. applyDefaultColors always calls applyColors(true, false, null, completion). updateColors$default uses bits 2 and 4 of its mask to default mediaSync to false and colors to null, and always forwards dark unchanged. Both paths accept a WallpaperColors, but neither ever looks at it. Dark mode and the wallpaper that should drive it travel side by side with no link between them.

So the missing piece is a single rule that turns WallpaperColors into the dark flag. Without that rule, each caller either passes a fixed value, as applyDefaultColors does with true, or invents its own test. Two such tests that disagree would give a host two different themes for the same wallpaper, depending on which path delivered the colors. The rule belongs in DefaultImpls because that class is already the place where the arguments to applyColors and updateColors are settled before delegation.

For the rule itself I use the wallpaper's primary color. WallpaperColors.getPrimaryColor() returns an android.graphics.Color, and Color.luminance() gives a value from 0 to 1. A wallpaper whose primary luminance is below 0.5 counts as dark. That needs nothing beyond the platform classes the file already uses. Since I never name the Color type, no new import is needed. I keep 0.5 in a private constant in DefaultImpls with a comment, so the threshold sits in one place. The color-hint flags on WallpaperColors would be another signal, but luminance of the primary color is the simplest test that works from the same object on every API level that has WallpaperColors at all.

The rule has to cope with colors being null. That is not hypothetical: both applyDefaultColors and updateColors$default pass null today. So the decision takes a fallback and returns it unchanged when colors is null. I make it public as isDarkWallpaper(colors, fallback). Callers that only want the decision can then use it without pushing anything to a host, and tests can pin it down on its own.

On top of that rule I add two helpers, one for each existing path. applyWallpaperColors(host, colors, completion) mirrors applyDefaultColors. It keeps mediaSync false and passes the colors through, but replaces the fixed true with isDarkWallpaper(colors, true). A fallback of true means that with null colors it makes exactly the call applyDefaultColors makes today, applyColors(true, false, null, completion), and returns whatever applyColors returns. updateFromWallpaper(host, colors, mediaSync) serves the plain path. It reads host.isDark() first and uses that as the fallback, then calls updateColors with the derived dark flag, the given mediaSync and the colors. It returns whether the derived value differs from the one read at the start. A null colors therefore leaves the host's mode alone and reports false. The boolean gives a listener-style caller an easy way to skip a theme reload when only the palette changed.

I considered another route: giving updateColors$default a meaning for mask bit 1 that derives dark from the colors. The existing helper never tests that bit, and it is documented to pass dark through always. A call with mask 7 is made today and expects dark to arrive untouched. Reusing the bit would silently change what that call does. Adding abstract methods to WallpaperHost is out as well, because every implementer would break. So I leave applyDefaultColors and updateColors$default exactly as they are and add separate static helpers next to them.

Two examples. A wallpaper whose primary color is near black has luminance well under 0.5. applyWallpaperColors then calls applyColors(true, false, colors, completion). A host that reports isDark() false and receives it through updateFromWallpaper gets updateColors(true, mediaSync, colors), and the helper returns true. A mostly white wallpaper has luminance above 0.5. applyWallpaperColors gives applyColors(false, false, colors, completion), which differs from applyDefaultColors with the same colors. The same host would get updateColors(false, mediaSync, colors), and the helper would return false because the mode did not change. With null colors, applyWallpaperColors gives applyColors(true, false, null, completion) as before, and updateFromWallpaper forwards the host's own isDark() value.

There are a few edge cases. A luminance of exactly 0.5 counts as light, because the comparison is strict less-than. updateFromWallpaper reads isDark() once, before the update, so a host that changes its mode inside updateColors does not confuse the return value. mediaSync is always forwarded as given; the helper never forces it.

Beyond the helpers, some comments have to follow. The file header says colors change in two ways and that DefaultImpls only fills in defaults and delegates. That is no longer the whole story, so I extend it to mention that DefaultImpls can also derive dark mode from the wallpaper colors. I also add short comments on applyColors, updateColors and isDark saying what dark means. The new helpers then have a documented contract to lean on, and implementers know the flag may now come from the wallpaper rather than only from a caller. No existing signature, name or default changes.

Tests should pin the null fallback of isDarkWallpaper for both true and false. They should check that applyWallpaperColors with null produces the same applyColors arguments as applyDefaultColors, and that its result is returned untouched. They should check that updateFromWallpaper with null colors forwards isDark() and returns false. A proxy host of the kind already used in the tests records the arguments and can answer isDark(), which covers the delegation. The luminance branch needs real WallpaperColors built from a Color, which probably means an instrumented or Robolectric-style test. A near-black and a near-white primary color should land on opposite sides of the threshold.

@@ -3,7 +3,8 @@
  * and wallpaper colors, and exposes its context, theme, scope, display and window token. Colors
  * change in two ways: applyColors takes a continuation and returns an Object, while updateColors
  * is a plain call. DefaultImpls holds static helpers that fill in default arguments and then
- * delegate to the given host.
+ * delegate to the given host. It can also derive the dark flag from the wallpaper colors, so all
+ * callers that follow the wallpaper share one rule for when dark mode applies.
  */
 package app.actions;
 
@@ -17,11 +18,33 @@
 
 public interface WallpaperHost {
     final class DefaultImpls {
+        // Wallpapers whose primary color is darker than this get the dark theme.
+        private static final float DARK_LUMINANCE_THRESHOLD = 0.5f;
+
+        /**
+         * Decides dark mode from the wallpaper's primary color. Returns the fallback when no
+         * colors are known.
+         */
+        public static boolean isDarkWallpaper(WallpaperColors colors, boolean fallback) {
+            if (colors == null) {
+                return fallback;
+            }
+            return colors.getPrimaryColor().luminance() < DARK_LUMINANCE_THRESHOLD;
+        }
+
         /**
          * Returns whatever applyColors returns, with dark on, media sync off and no colors.
          */
         public static Object applyDefaultColors(WallpaperHost wallpaper, Completion completion) {
             return wallpaper.applyColors(true, false, null, completion);
+        }
+
+        /**
+         * Like applyDefaultColors, but lets the wallpaper decide dark mode and passes the colors
+         * on. Without colors this makes the same call as applyDefaultColors.
+         */
+        public static Object applyWallpaperColors(WallpaperHost wallpaper, WallpaperColors colors, Completion completion) {
+            return wallpaper.applyColors(isDarkWallpaper(colors, true), false, colors, completion);
         }
 
         // Bits 2 and 4 of the mask select the default values for mediaSync and colors.
@@ -44,6 +67,17 @@
             }
             wallpaper.updateColors(dark, mediaSync2, colors2);
         }
+
+        /**
+         * Pushes new wallpaper colors to the host and derives dark mode from them, keeping the
+         * host's current mode when colors is null. Returns true if dark mode flipped.
+         */
+        public static boolean updateFromWallpaper(WallpaperHost wallpaper, WallpaperColors colors, boolean mediaSync) {
+            boolean wasDark = wallpaper.isDark();
+            boolean dark = isDarkWallpaper(colors, wasDark);
+            wallpaper.updateColors(dark, mediaSync, colors);
+            return dark != wasDark;
+        }
     }
 
     CharSequence getTitle();
@@ -52,10 +86,13 @@
 
     Object attachPresenter(ItemAdapter adapter, Presenter presenter, Completion continuation);
 
+    // dark selects the dark theme; it may be derived from colors via DefaultImpls.isDarkWallpaper.
     Object applyColors(boolean dark, boolean mediaSync, WallpaperColors colors, Completion<? super Outcome> continuation);
 
+    // Same meaning of dark as applyColors, applied without waiting for completion.
     void updateColors(boolean dark, boolean mediaSync, WallpaperColors colors);
 
+    // The dark flag last given to applyColors or updateColors.
     boolean isDark();
 
     CharSequence getSubtitle();
